The rating prompt only reports an answer when one of its three text buttons is tapped. Closing it with the close image, the back key or any other cancel posts nothing, so whoever listens for the choice cannot tell "seen and closed" from "never shown". A quick double tap can also post two different choices before the dialog goes away. Every way out of the dialog should produce exactly one choice, with closing or cancelling counted as "later", and the choice values should have readable names instead of bare numbers scattered through the listeners.

Today the dialog builds three text buttons and a close image. Each button listener posts a DialogChoiceEvent with a bare integer, 1 for review, 2 for later and 3 for never, and then calls dialog.dismiss(). The close image listener only dismisses. The comment above it admits the gap: closing posts no event, so subscribers cannot tell it apart from the dialog never being answered. The back key is worse off still, because the dialog is cancelable by default and cancelling runs through DialogFragment's cancel callback, which this class never overrides, so that path posts nothing either.

The second weakness is that each listener posts first and dismisses second, with nothing remembering that an answer already went out. Dismissal is not instant; a second tap on a different button can land before the window is gone, and then two DialogChoiceEvents with different values reach the bus. A subscriber would probably act on both, for example opening the store and also marking the prompt as never to be shown.

What I want is one rule: leaving the dialog by any route posts exactly one choice. For the three buttons the values stay 1, 2 and 3, since subscribers elsewhere already switch on those numbers and the event class lives outside this file. For the close image and for cancel I map to 2, later. That keeps the set of values subscribers probably understand and matches what closing a rating prompt means: the user saw it and did not decide. I considered inventing a fourth value for "closed", but a subscriber written against 1 to 3 would most likely ignore it, which is no better than today.

To make that readable I introduce public int constants for the three choices, with CHOICE_LATER documented as also covering close and cancel. The listeners use the constants instead of literals. They are public so that a subscriber can compare against the same names later, but nothing has to change on that side now because the numeric values are identical.

The single-post rule lives in one private helper that checks a boolean field, sets it, and then posts. Every listener calls the helper instead of EventBus.getDefault().post directly. A second tap therefore finds the flag set and posts nothing, while dialog.dismiss() being called twice on the same dialog is harmless. I keep the post-before-dismiss order in each button listener, so the existing comment about the event going out before the dialog closes stays true.

For cancellation I override onCancel(DialogInterface) on the fragment, call the helper with CHOICE_LATER, then call super.onCancel. The override is needed for the back key, but the close image path calls dialog.dismiss(), not cancel(), so it never reaches onCancel; that listener calls the helper itself. Conversely, when a button answers and then dismisses, onCancel is not triggered, and even if some route did both, the flag stops a second post. I need the DialogInterface import for the override signature.

Edge cases: after a rotation the fragment is recreated with the flag false, which is correct, because an answered dialog has already been dismissed and will not be restored. Pressing back after tapping "never" but before dismissal completes still yields only 3. Tapping the close image first and then a button quickly yields only 2. The header comment at the top of the file describes the old behaviour, including that the close image posts nothing, so it has to be rewritten, and the comment above the close image has to say that closing now counts as later.

Two concrete runs show the difference. Tapping the close image today posts no event and subscribers see nothing; with the new lines it posts DialogChoiceEvent(2), the same as tapping later. Tapping later and then never in quick succession today posts 2 and then 3; with the new lines it posts 2 only, and the never tap just dismisses an already closing dialog. A plain tap on review posts 1 before and after.

A test should register a subscriber for DialogChoiceEvent, show the fragment and check the values received: one event of 1, 2 or 3 for the respective buttons; one event of 2 for the close image; one event of 2 when the dialog is cancelled with the back key; and exactly one event when two buttons are clicked in a row, carrying the value of the first. It should also pin down that the constants equal 1, 2 and 3, since those numbers are what existing subscribers probably depend on. The only call site builds the fragment through newInstance(), which is unchanged, so it keeps working as before.

@@ -1,13 +1,15 @@
 /*
  * Builds a title-less dialog sized to its content, with three text buttons and a close image. Each
- * button posts a DialogChoiceEvent on the default EventBus and then dismisses the dialog: review
- * posts 1, later posts 2 and never posts 3. The close image dismisses without posting anything.
- * The choice reaches other code only through the bus, so a subscriber for DialogChoiceEvent has to
- * be registered when a button is tapped.
+ * way of leaving the dialog posts exactly one DialogChoiceEvent on the default EventBus: review
+ * posts 1, later posts 2 and never posts 3, while the close image, the back key and any other
+ * cancel count as later and post 2. Only the first choice is posted, so quick repeated taps do not
+ * send several events. The choice reaches other code only through the bus, so a subscriber for
+ * DialogChoiceEvent has to be registered when the dialog is answered.
  */
 package com.evdario.mapsofclashclans.v2.fragment;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.View;
@@ -22,6 +24,16 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class InfoDialogFragment extends DialogFragment {
+    /** Choice posted when the user wants to leave a review. */
+    public static final int CHOICE_REVIEW = 1;
+    /** Choice posted for "later", and for closing or cancelling the dialog without answering. */
+    public static final int CHOICE_LATER = 2;
+    /** Choice posted when the user never wants to be asked again. */
+    public static final int CHOICE_NEVER = 3;
+
+    // Set once a choice has gone out; later taps or the cancel callback then post nothing more.
+    private boolean mChoicePosted;
+
     public static InfoDialogFragment newInstance() {
         return new InfoDialogFragment();
     }
@@ -41,12 +53,13 @@
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         dialog.getWindow().setAttributes(params);
 
-        // Closing here posts no event, so subscribers cannot tell it apart from the dialog never
-        // being answered.
+        // Closing counts as "later": the prompt was seen but not answered, which subscribers
+        // should treat the same way as tapping the later button.
         ImageView imgReturn = (ImageView) dialog.findViewById(R.id.img_close);
         imgReturn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                deliverChoice(CHOICE_LATER);
                 dialog.dismiss();
             }
         });
@@ -59,25 +72,40 @@
             public void onClick(View view) {
                 // The event is posted before dismiss, so it goes out even though the dialog closes
                 // right after.
-                EventBus.getDefault().post(new DialogChoiceEvent(2));
+                deliverChoice(CHOICE_LATER);
                 dialog.dismiss();
             }
         });
         tvNever.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                EventBus.getDefault().post(new DialogChoiceEvent(3));
+                deliverChoice(CHOICE_NEVER);
                 dialog.dismiss();
             }
         });
         tvReview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                EventBus.getDefault().post(new DialogChoiceEvent(1));
+                deliverChoice(CHOICE_REVIEW);
 
                 dialog.dismiss();
             }
         });
         return dialog;
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        // Back key or any other cancel: treat as "later" unless a button already answered.
+        deliverChoice(CHOICE_LATER);
+        super.onCancel(dialog);
+    }
+
+    private void deliverChoice(int choice) {
+        if (mChoicePosted) {
+            return;
+        }
+        mChoicePosted = true;
+        EventBus.getDefault().post(new DialogChoiceEvent(choice));
+    }
 }
